When a stay has no amenities to list, the amenities screen is blank under its back arrow. The same happens when neither hotel nor property details are loaded, or when reading them fails. Guests cannot tell an empty list from a screen that is broken or still loading. Please show a short, readable message, "No amenities to show", in the list area whenever there are no amenity rows, in both day and night mode. Stays that do have amenities should look exactly as they do now, and hotel details should still take priority over property details.

The screen chooses a source of amenities, wraps the list in an AmenitiesAdapter and gives that to amenitiesRv. The comment in the hotel branch already states the gap: if amenity_list or its amenities is null, the let block is skipped, the adapter stays null and the list renders no rows. Nothing else on the screen then explains the blank area.

There are other ways to reach the same blank area. The amenities list may exist but hold no entries, in which case an AmenitiesAdapter is created with probably zero items. Neither hotelDetail nor propertyDetail may hold a value, so that no branch assigns an adapter. Finally, the catch block swallows any exception and does nothing, so a failure while reading the details probably leaves the RecyclerView as it was inflated, without an adapter. All of these look identical to the guest.

Because the cases share one visible result, I want one check on that result instead of a check in each branch. After the try/catch I read amenitiesRv.adapter?.itemCount and treat a missing adapter as 0. If the count is 0, I install a small adapter whose only row is the message. Placing this inside the branches would mean writing it twice and would still miss the case with no details and the exception case. Counting through the adapter also avoids assuming anything about the type of amenities, because itemCount belongs to every RecyclerView.Adapter.

A separate TextView in the layout, toggled between visible and gone, is the more usual way to build an empty state. It needs a change to fragment_amenities and some care about where the view sits relative to the list. A one-row adapter keeps the whole feature in the fragment and puts the message exactly where the rows would have been. A Toast would be simpler still, but it disappears after a few seconds and leaves the same blank screen behind it.

Take a hotel whose amenity_list is null. Today the safe call yields null, amenitiesAdapter is null and the guest sees nothing. With the check, the missing adapter counts as 0, so the list gets NoAmenitiesAdapter, whose item count is 1, and the row reads "No amenities to show". Now take a hotel with three amenities, and assume AmenitiesAdapter reports one item per amenity. The count is 3, the condition is false and the AmenitiesAdapter stays in place, so that guest sees the same rows as before.

The wording has to be true in every one of these cases. "This stay has no amenities" would be wrong when the details are missing or when reading them failed, because in those cases the app simply does not know. "No amenities to show" only describes the screen, so it holds for all of them. I keep the text in a constant in the companion object. It would fit better in the string resources if the app is translated, but that can follow without changing the behaviour.

The message must also be readable at night. The fragment already computes currentMode and passes it to AmenitiesAdapter for styling, so I pass the same value to the new adapter. It uses light grey text when the value equals UI_MODE_NIGHT_YES and dark grey text otherwise, which includes UI_MODE_NIGHT_UNDEFINED. This relies on the screen background being dark in night mode, which is probably so given that the rows are styled by the same value, but it should be checked on a device. The padding is defined in dp and multiplied by the display density, so the spacing looks the same on different screens.

The hotel priority needs no change. If hotel details are present but their amenities are null, the guest gets the message even if property details exist, because the new check only looks at the outcome and never tries the other source. The check runs once, when the view is created. Details that arrive later therefore do not replace the message until the view is created again. Two comments need updating too: the file header should mention the message, and the hotel branch should no longer say that the list renders no rows.

A test should pin down the message row for null amenities, for an empty amenities list and for no details at all, each time expecting an item count of 1 and the exact text. A further case with three amenities should assert that the list still uses an AmenitiesAdapter. A last case should set hotel details without amenities alongside property details with some, and expect the message, so that the priority rule cannot change unnoticed.

@@ -2,14 +2,19 @@
  * Shows the selected stay's amenities in a vertical list, read from the BookingViewModel shared
  * with the host activity. Hotel details are used when present, and property details are used
  * otherwise. The amenities go into an AmenitiesAdapter together with the current night-mode bits.
+ * When there are no amenities to list, a single row with a short message is shown instead.
  * The back arrow returns to the previous destination.
  */
 package com.ralrizo.app.view.search.fragments
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,12 @@
      * loaded into the view model, rather than a fresh empty instance.
      */
     private val viewmodel: BookingViewModel by activityViewModel()
+
+    private companion object {
+        // Worded to stay true both for a stay without amenities and for details that are missing.
+        const val NO_AMENITIES_MESSAGE = "No amenities to show"
+        const val NO_AMENITIES_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
             if (viewmodel.hotelDetail?.value != null) {
                 var amenitiesAdapter: AmenitiesAdapter? = null
                 // If amenity_list or its amenities is null, let is skipped and the adapter stays
-                // null, so the list renders no rows.
+                // null, so the message set after the try block takes the place of the rows.
                 amenitiesAdapter = viewmodel.hotelDetail.value!!.amenity_list?.amenities?.let {
                     AmenitiesAdapter(
                         it, currentMode, true
@@ -76,6 +87,39 @@
         }catch (e: Exception) {
 
         }
+
+        // A missing adapter and an adapter without items both leave the list blank, whatever the
+        // reason, so the message is chosen here once for all cases.
+        val rowCount = amenitiesRv.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            amenitiesRv.adapter = NoAmenitiesAdapter(currentMode)
+        }
+    }
+
+    /** Shows one centred row with [NO_AMENITIES_MESSAGE], coloured for the given night mode. */
+    private class NoAmenitiesAdapter(private val currentMode: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val isNight = currentMode == Configuration.UI_MODE_NIGHT_YES
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_AMENITIES_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setTextColor(if (isNight) Color.LTGRAY else Color.DKGRAY)
+            messageView.text = NO_AMENITIES_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
     }
 
 }
